The splash adapter can only request an ad after a container view has been handed to it. The load path reads the container's layout params to size the request, so a load started through the preload route, before any show call, fails on a null container and no ad is fetched. A container without layout params fails the same way. Loading a splash ad should not depend on a container. The full-screen size should be worked out independently, and the container should still be stretched to that size when the ad is shown, including when the ad was preloaded earlier.

Today the size of the splash request comes straight from the container. In `load`, after building the `ATSplashAd`, the code calls `container.getLayoutParams()`, overwrites `width` and `height` with the display's `widthPixels` and `heightPixels`, and then puts `vlp.width` and `vlp.height` into the local extra map that goes to the SDK. The container only exists as a field assigned in `showAd` (`this.container = viewGroup;`), and nothing else gives it a value.

There are two routes into `load`. `showAd` sets the container and then calls `adLoader.loadWithTarget`, which is fine. `onResult` calls `adLoader.load(this, adRequestInfo)`, which is probably the preload route, and it runs without any container. If that path reaches `load` before a show, `container.getLayoutParams()` throws a NullPointerException right after the `ATSplashAd` is constructed. `loadAd()` is never called and the preload is lost.

The same line also fails when a container is present but has no layout params yet, for example a view created in code and not attached to a parent. Then `vlp` is null and `vlp.width = ...` throws.

The error paths inside the load listener already handle a missing container. `onAdLoadTimeout` and `onNoAdError` post to the container when there is one and otherwise call `callback.onError2` directly. So only the sizing step really assumes a container, and that is where the rework goes.

The value that ends up in the extra map never depended on the container anyway. It is always the display's pixel size. The container is just the place the numbers pass through. So I split the two concerns.

One private step works out the requested size from `getActivity().getResources().getDisplayMetrics()` and stores it in two new fields, `requestedWidth` and `requestedHeight`. A second step stretches the container to that size if there is a container to stretch. The extra map then reads from the fields instead of from `vlp`.

I considered skipping the size step in `load` when the container is null and leaving the extra map without width and height. That would make a preloaded ad render at whatever default the SDK picks, which is worse than today's full-screen request. Another option was to size the request from the container's measured size. That changes what is requested on the normal show path and would shrink the ad whenever the container is not yet laid out. Keeping the display size keeps the normal path byte-for-byte the same in what it sends.

The container still has to be made full size before the ad is displayed. When the ad was preloaded, that cannot happen in `load`, because no container existed then. So `dispatchSuccess` applies the stored size to the container right before `splashAd.show(getActivity(), container)`.

On the normal path this runs twice, once in `load` and once before show. Both runs write the same numbers, so it is harmless. The step returns early when the container is null or when no size has been resolved yet, with either field still 0. That keeps `dispatchSuccess` safe even if it is reached in an odd order.

For a container with no layout params, the apply step installs a fresh `ViewGroup.LayoutParams` with the requested size through `setLayoutParams`, instead of throwing. When such a view is later added to a parent, the parent will probably convert those params to its own type, keeping width and height.

When layout params already exist, I keep today's behaviour of mutating `vlp.width` and `vlp.height` in place. I add no relayout request, because the current code does not make one and callers may rely on the current timing.

Example: a screen of 1080 by 2340 pixels with a container already handed over through `showAd`. Today the container's params become 1080 by 2340 and the map gets 1080 and 2340. After the change the fields hold 1080 and 2340, the container's params become 1080 by 2340, and the map gets the same two numbers. The SDK sees no difference.

Second example: the same screen, but `load` is reached from `onResult` with no container. Today it throws at `container.getLayoutParams()` and no ad is requested. After the change the fields become 1080 and 2340, the apply step returns early, and the map gets 1080 and 2340. `loadAd()` runs. When the preloaded ad is later dispatched to a show, the container set by `showAd` is stretched to 1080 by 2340 before `show`.

One edge case remains. `dispatchSuccess` receives the ad as a parameter, which may be an older preloaded instance, while the fields always hold the size of the most recent `load`. Both come from the same display metrics, so they only differ if the screen size changed between loads, for instance after a rotation. In that case the container follows the newest request, which is the more current screen anyway.

`getActivity()` is already dereferenced in `load` to read the display metrics, so resolving metrics there adds no new assumption. The only new import is `android.util.DisplayMetrics`. Public names and the constructor used by the factory stay as they are.

A test should pin down three things. A load started with no container must reach `loadAd()` and put the display width and height into the local extra. A later show must leave the container's params at that size. A container without layout params must come out with new params of the requested size instead of throwing.

@@ -3,6 +3,7 @@
 import adlimit.AdLimitTracker;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,9 @@
     private boolean adShown = false;
     private static final int TIMEOUT_MILLIS = 10000;
     public ATSplashAd splashAd;
+    // Size the splash ad was last requested with; 0 until a load has been started.
+    private int requestedWidth;
+    private int requestedHeight;
     public SplashAdAdapter(AdParams adParams, AdRequestInfo slot,String id, Activity activity) {
         super(adParams, slot, activity, false);
         markFlag(0.06508657649500171, -6855373963281095767L, true, 0.61734396f);
@@ -88,6 +92,7 @@
 
     @Override
     public void onResult(@NonNull AdInfoHolder adRequestInfo) {
+        // May start a load before any container has been handed over through showAd.
         adLoader.load(this, adRequestInfo);
     }
 
@@ -134,6 +139,8 @@
         }
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A preloaded ad was requested before the container existed, so size it here.
+        applyRequestedSize();
         splashAd.show(getActivity(), container);
         markLoading(true);
         adShown = true;
@@ -347,13 +354,12 @@
             }
         }, TIMEOUT_MILLIS, null);
         checkState();
-        ViewGroup.LayoutParams vlp = container.getLayoutParams();
-        vlp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        vlp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        resolveRequestedSize();
+        applyRequestedSize();
         markStep(2040999651, 1991633765);
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vlp.width);
-        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vlp.height);
+        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestedWidth);
+        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestedHeight);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         markStep(-251647680, -557223007);
         splashAd.setLocalExtra(localMap);
@@ -361,6 +367,28 @@
         markStep(-432200241, -806384990);
     }
 
+    // The splash is always requested at full screen size, whether or not a container is attached yet.
+    private void resolveRequestedSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        requestedWidth = metrics.widthPixels;
+        requestedHeight = metrics.heightPixels;
+    }
+
+    // Stretches the container to the size the splash was requested with. A preloaded ad is
+    // loaded before any container exists, so this runs again right before the ad is shown.
+    private void applyRequestedSize() {
+        if (container == null || requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams vlp = container.getLayoutParams();
+        if (vlp == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(requestedWidth, requestedHeight));
+            return;
+        }
+        vlp.width = requestedWidth;
+        vlp.height = requestedHeight;
+    }
+
     public static String markFlag(double d, long l, boolean z, float f) {
         return "";
     }
